When a system-scan call fails, the log rarely says which screen it concerns. Reading the scan order or an item, and updating item or scan and clear states, leaves the id out. An id with no screen behind it looks the same as a healthy call, and a null result passes silently or at debug level. Show reports a missing bean without saying which one.

These calls should log their id, report an id that has no bean, and report null scan orders, item texts and DTC lists as errors. Return values and forwarded calls must stay as they are.

Most of the methods here are thin static bridges: each writes a trace line and hands its arguments to the SystemNewController singleton, keyed by an integer id. That id is the one thing that ties a call to a screen, yet GetScanOrder, GetItem, SetItemStatus, SetItemResult, SetItemAdas, SetScanStatus and SetClearStatus all leave it out of their trace. GetDtcItems does print it. With two ids in use, the traces of one cannot be separated from those of the other.

The second gap is that a missing bean is only noticed in Show, which asks getById and logs "CArtiSystem show menuBean is null " when nothing comes back. Even there the id is absent, although it is in hand as the parameter. The other calls forward without any word. If one of them arrives before Construct or after Destruct, whatever the controller does with it, the log gives no hint that the id was the cause.

The third gap is null results. GetItem and GetDtcItems return the controller's answer directly, so a null goes out unremarked. GetScanOrder does log its array, but Arrays.toString turns a null array into the text "null" and the line goes out at debug level, where it reads like ordinary tracing.

I want one small private helper, reportMissingBean, that takes the id and a description of the call, asks getById the same way Show already does, and logs an error if the answer is null. The getters and the item and status setters call it before they forward. Doing it first matters: if the controller throws on an unknown id, the explanation is already in the log by then. The getters additionally check what they got back and log an error naming the id when it is null.

The helper only reports. I considered returning early when the bean is absent, as Show skips its send, but that would swallow whatever the controller does today for such an id, and the getters would need an invented answer. Throwing is worse, since the callers are probably native code that may not expect a Java exception from these methods. So every call is still forwarded with the same arguments and every getter still returns exactly what the controller gave it, null included.

Take GetItem(5, 3) where id 5 has no bean, and suppose the controller answers null. Today the log holds just "CArtiSystem->GetItem:   3" and null is returned. Afterwards it holds "CArtiSystem->GetItem:   3,id: 5", then "CArtiSystem->GetItem index: 3 no bean for id: 5", then "CArtiSystem->GetItem returns null, id: 5,index: 3", and null is still returned. If the bean exists but has no text at 3, the middle line is absent, and that is what separates a bad id from a bad index.

For a setter, SetItemStatus(7, 2, "OK") today logs "CArtiSystem->SetItemStatus uStatus  index: 2   value:OK". With the change the same line ends in ",id: 7", and only if id 7 has no bean does a second line follow, "CArtiSystem->SetItemStatus index: 2 no bean for id: 7". I keep the existing wording and append the id at the end, so anyone searching the log for the familiar start of a line still finds it.

Show already has the bean lookup in its own hands, so it does not need the helper; a better message in its null branch is enough. Show(9) without a bean then logs "CArtiSystem->Show no bean for id: 9, nothing is sent to the UI". The call to lock() and the return of cmd stay, as its comment says. Waiting when nothing was sent is questionable, but changing it alters what the caller receives and is a separate decision. The comments on Show and GetScanOrder should mention the new reports.

I am leaving the title, add and button-visibility calls out of the missing-bean check. They probably run right after Construct, and if the id is wrong from the start, the later reads, status updates and Show will say so. One thing still has to be checked: getById must be a plain lookup with no side effect, since it is now called more often. Show's null branch suggests that it does not create a bean on demand. An empty array is not null and stays an ordinary result; a null DTC list may turn out to mean simply that nothing was found, so its message states the fact and claims no cause.

A test should construct an id, read and update through it, and confirm that no missing-bean line appears. It should then destruct the id and repeat the calls, expecting one missing-bean line per call with the right id, and the same return values or exceptions as the controller gives when called directly. A null scan order deserves its own case: it should produce an error line with the id and no debug line, while a filled array keeps its debug line with the contents.

@@ -59,22 +59,38 @@
     }
 
     /**
-     * Returns the controller's array as is, after logging its contents with Arrays.toString.
+     * Returns the controller's array as is, after logging its contents with Arrays.toString. A null
+     * array is returned as well, but is logged as an error.
      */
     public static short[] GetScanOrder(int id) {
+        reportMissingBean(id, "GetScanOrder");
         short[] orders = SystemNewController.getInstance().getScanOrder(id);
-        LLog.d("lenkor_app", "CArtiSystem-> GetScanOrder:" + Arrays.toString(orders));
+        if (orders == null) {
+            LLog.e("lenkor_app", "CArtiSystem->GetScanOrder returns null, id: " + id);
+        } else {
+            LLog.d("lenkor_app", "CArtiSystem-> GetScanOrder:" + Arrays.toString(orders) + ",id: " + id);
+        }
         return orders;
     }
 
     public static String GetItem(int id, int index) {
-        LLog.e("lenkor_app", "CArtiSystem->GetItem:   " + index);
-        return SystemNewController.getInstance().getItem(id, index);
+        LLog.e("lenkor_app", "CArtiSystem->GetItem:   " + index + ",id: " + id);
+        reportMissingBean(id, "GetItem index: " + index);
+        String item = SystemNewController.getInstance().getItem(id, index);
+        if (item == null) {
+            LLog.e("lenkor_app", "CArtiSystem->GetItem returns null, id: " + id + ",index: " + index);
+        }
+        return item;
     }
 
     public static short[] GetDtcItems(int id) {
         LLog.e("lenkor_app", "CArtiSystem->GetDtcItems:   " + id);
-        return SystemNewController.getInstance().getDtcItems(id);
+        reportMissingBean(id, "GetDtcItems");
+        short[] dtcItems = SystemNewController.getInstance().getDtcItems(id);
+        if (dtcItems == null) {
+            LLog.e("lenkor_app", "CArtiSystem->GetDtcItems returns null, id: " + id);
+        }
+        return dtcItems;
     }
 
     public static void SetHelpButtonVisible(int id, boolean bVisible) {
@@ -88,17 +104,20 @@
     }
 
     public static void SetItemStatus(int id, int index, String strStatus) {
-        LLog.e("lenkor_app", "CArtiSystem->SetItemStatus uStatus  index: " + index + "   value:" + strStatus);
+        LLog.e("lenkor_app", "CArtiSystem->SetItemStatus uStatus  index: " + index + "   value:" + strStatus + ",id: " + id);
+        reportMissingBean(id, "SetItemStatus index: " + index);
         SystemNewController.getInstance().setItemStatus(id, index, strStatus);
     }
 
     public static void SetItemResult(int id, int index, int uResult) {
-        LLog.e("lenkor_app", "CArtiSystem->SetItemResult uIndex:" + index + ",uResult:   " + uResult);
+        LLog.e("lenkor_app", "CArtiSystem->SetItemResult uIndex:" + index + ",uResult:   " + uResult + ",id: " + id);
+        reportMissingBean(id, "SetItemResult index: " + index);
         SystemNewController.getInstance().setItemResult(id, index, uResult);
     }
 
     public static void SetItemAdas(int id, int index, int uAdasResult) {
-        LLog.e("lenkor_app", "CArtiSystem->SetItemAdas   uIndex:" + index + ",uAdasResult:  " + uAdasResult);
+        LLog.e("lenkor_app", "CArtiSystem->SetItemAdas   uIndex:" + index + ",uAdasResult:  " + uAdasResult + ",id: " + id);
+        reportMissingBean(id, "SetItemAdas index: " + index);
         SystemNewController.getInstance().setItemAdas(id, index, uAdasResult);
     }
 
@@ -109,12 +128,14 @@
     }
 
     public static void SetScanStatus(int id, int uStatus) {
-        LLog.e("lenkor_app", "CArtiSystem->SetScanStatus uStatus:   " + uStatus);
+        LLog.e("lenkor_app", "CArtiSystem->SetScanStatus uStatus:   " + uStatus + ",id: " + id);
+        reportMissingBean(id, "SetScanStatus");
         SystemNewController.getInstance().setScanStatus(id, uStatus);
     }
 
     public static void SetClearStatus(int id, int uStatus) {
-        LLog.e("lenkor_app", "CArtiSystem->SetClearStatus uStatus:   " + uStatus);
+        LLog.e("lenkor_app", "CArtiSystem->SetClearStatus uStatus:   " + uStatus + ",id: " + id);
+        reportMissingBean(id, "SetClearStatus");
         SystemNewController.getInstance().setClearStatus(id, uStatus);
     }
 
@@ -124,12 +145,14 @@
     }
 
     /**
-     * With no bean for the id, nothing is sent, yet lock() still runs and cmd is returned.
+     * With no bean for the id, nothing is sent and an error naming the id is logged, yet lock()
+     * still runs and cmd is returned.
      */
     public static int Show(int index) {
         final SystemBean menuBean = SystemNewController.getInstance().getById(index);
         if (menuBean == null) {
-            LLog.e("lenkor_app", "CArtiSystem show menuBean is null ");
+            LLog.e("lenkor_app", "CArtiSystem->Show no bean for id: " + index
+                    + ", nothing is sent to the UI");
         } else {
             // Deduplicate before sending so the UI receives each action once, e.g. ["A","B","A"]
             // becomes ["A","B"].
@@ -156,6 +179,18 @@
         set.addAll(list);
         return new ArrayList<String>(set);
     }
+
+    /**
+     * Logs an error when the controller holds no bean for the id, so that a call made before
+     * Construct or after Destruct can be told apart from a normal one. It only reports; the calling
+     * method still forwards to the controller as usual.
+     */
+    private static void reportMissingBean(int id, String call) {
+        if (SystemNewController.getInstance().getById(id) == null) {
+            LLog.e("lenkor_app", "CArtiSystem->" + call + " no bean for id: " + id);
+        }
+    }
+
     public static void Construct(int index) {
         LLog.e("lenkor_app", "CArtiSystem Construct >>> 创建对象 index: " + index);
         SystemNewController.getInstance().setupById(index);
